The subscriptions screen loses the user's place. On return, focus goes to the last tab recorded, not the one the user was in: someone browsing new videos who leaves with Home comes back to channels. The recorded tab also resets to channels whenever neither feed has focus, and it is gone once the screen is recreated. If the feed cannot take focus on resume, nothing tries again when its content arrives.

The screen should remember the last feed that held focus, including across recreation, and return focus there. If content arrives late, focus should move then, unless the user has already moved it.

On a television the focused view is the user's cursor, so putting focus in the wrong feed moves the user somewhere else on the screen. Today `onResume` posts a block with a zero delay that looks at `selectedTab` and calls `focusLastSelectedView(true)` on the matching feed. That is a sensible plan, but it is only as good as the value of `selectedTab`.

That value starts as `SubscriptionsTabType.CHANNELS` and is refreshed by `updateSelectedTab`. `toShowcase` calls this function just before navigating, and opening a player probably does the same. Leaving the screen with the Home key goes through neither path. `selectedTab` then still holds whatever the last navigation recorded, or the initial `CHANNELS` if there was none.

Take a user who opens the screen, moves into `fsNewVideosFeed` and presses Home. Under the present lines `selectedTab` is still `CHANNELS`, so on return the posted block focuses `fsChannelsFeed`. With the new lines the move into the new videos feed sets `selectedTab` to `NEW_VIDEOS` as it happens, and the same resume asks `fsNewVideosFeed` to take focus.

The second weakness is the `else` branch of `updateSelectedTab`. When neither feed has focus, it assigns `CHANNELS`. If `selectedTab` is `NEW_VIDEOS` and focus has moved to some view outside both feeds, a call today turns the value into `CHANNELS`. Having no focus in either feed says nothing about which tab the user prefers, so the branch should keep the current value, and the same call then leaves `NEW_VIDEOS` in place. Any outside caller of this public function sees that difference, which is why the task states it.

The simplest fix would be to call `updateSelectedTab` from `onPause`. I decide against it because it samples focus only once. If the user goes from channels to new videos, then to a view outside both feeds, and leaves from there, the sample finds focus in neither feed and cannot recover the last one. A global focus listener sees each move, so it records the last feed that really held focus.

The lifetime of that listener needs care. A fragment's view may already be detached from the window by the time `onDestroyView` runs, and `viewTreeObserver` then returns a different observer from the one that holds the listener. Removing it there could leave the listener alive and touching `binding` after the view is gone. `onPause` comes before the view is removed, so I unregister there, and I also cancel the pending runnable so that it cannot register the listener after the pause.

Registration also has to wait until the first restore attempt has run. While a returning screen is being laid out, the window may give default focus to the first focusable view, which could be in the channels feed. If the listener were already active, that would overwrite a remembered `NEW_VIDEOS` just before it is used. So `focusOnResume` calls `restoreFocus` first and only then starts tracking.

The third gap is late content. The present block swallows any exception and never checks whether the feed took focus. On a first opening or after recreation the feed is probably still empty at that moment, so the attempt probably achieves nothing, and `showFeed` does not try again. I make `restoreFocus` report whether the chosen feed has focus afterwards, treating an exception as a failure, and I keep that result in `isFocusPending`.

While that flag is set, `showFeed` can retry, but only for the feed that matches `selectedTab` and only when the list is not empty. If `selectedTab` is `NEW_VIDEOS` and channels load first, the channel items must not draw focus to themselves. The retry is posted because the items have only just been handed to the feed and need a layout pass before one of them can take focus. If `updateItems` computes its changes asynchronously, the posted retry could still run too early, and that has to be checked.

A late retry must not pull focus away from someone who is already using the remote. In the listener I treat a change with both an old and a new focused view as a deliberate move, and I clear the flag. Default focus placed by the window normally has no old view, so it neither cancels the retry nor changes the tab while the retry is pending. This is a heuristic, but it errs towards leaving the user alone. One visible consequence is that on a first opening focus can move into the channels feed once its items arrive.

For recreation I store the tab's name in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance, whereas `onViewCreated` runs again each time the view is rebuilt, and an old bundle there could overwrite a newer value. I store the name and not the ordinal, so reordering the constants does no harm. An unknown name simply leaves the default tab.

This helps only when the fragment manager recreates the instance. `Router` builds a fresh `SubscriptionsFragment()` when it navigates, and such an instance has no saved bundle, so it starts on `CHANNELS` as it does now. It also still has to be checked that `presenter` is assigned on the recreation path before the view is set up, since it is set from outside this class.

The per-tab handling in `showFeed` keeps its shape. The retry comes after `setupAnalyticsScrollListener` in both branches, so the order of updating items and setting up analytics does not change. The retry call in the channels branch is not reached when the list is empty, because it sits in the `else` next to the item update. The new videos branch has no such split, which is why `restorePendingFocus` checks for an empty list itself.

Tests should pin down the recorded tab first. Focusing `fsNewVideosFeed`, then a view outside both feeds, then pausing and resuming should leave `selectedTab` at `NEW_VIDEOS` and focus that feed. Saving with `NEW_VIDEOS` and recreating should restore it. For late content, a failed first attempt followed by a non-empty `showFeed` for the selected tab should move focus, while a view-to-view focus move in between, an empty list or the other tab's content should not. After `onPause`, focus changes should no longer alter `selectedTab`.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import ru.renritec.app.MainActivity
 import ru.renritec.app.ui.fragment.base.TvBaseFragment
 import ru.renritec.app.ui.fragment.alert.AlertType
@@ -46,6 +47,47 @@
     var selectedTab = SubscriptionsTabType.CHANNELS
 
     /**
+     * Признак того, что вернуть фокус в ленту не удалось и попытку нужно повторить после загрузки.
+     */
+    private var isFocusPending = false
+
+    /**
+     * Отслеживание перемещений фокуса между лентами, пока экран активен.
+     */
+    private val focusTracker = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+        // A move from one view to another means the user has gone on. Default focus placed by the
+        // window has no previous view, so it neither cancels the retry nor changes the tab.
+        if (oldFocus != null && newFocus != null) {
+            isFocusPending = false
+        }
+        if (!isFocusPending) {
+            updateSelectedTab()
+        }
+    }
+
+    /**
+     * Возврат фокуса в ленту после показа экрана.
+     */
+    private val focusOnResume = Runnable {
+        isFocusPending = !restoreFocus()
+        // Tracking starts after the first attempt, so that default focus given during layout
+        // cannot overwrite the remembered tab.
+        view?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusTracker)
+    }
+
+    /**
+     * Восстановление выбранной вкладки после пересоздания экрана.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTabName = savedInstanceState?.getString(SELECTED_TAB_KEY) ?: return
+        // An unknown name leaves the default tab in place.
+        SubscriptionsTabType.values()
+            .firstOrNull { it.name == savedTabName }
+            ?.let { selectedTab = it }
+    }
+
+    /**
      * Вызывается при инициализации view-объекта.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,17 +126,7 @@
         super.onResume()
 
         // A zero delay defers the runnable until the main thread's queued work is done.
-        view?.postDelayed({
-            // Focus goes back to the last selected view of the selected tab's list; a failure is
-            // ignored.
-            try {
-                when (selectedTab) {
-                    SubscriptionsTabType.CHANNELS -> binding.fsChannelsFeed.focusLastSelectedView(true)
-                    SubscriptionsTabType.NEW_VIDEOS -> binding.fsNewVideosFeed.focusLastSelectedView(true)
-                }
-            } catch (ignored: Exception) {
-            }
-        }, 0)
+        view?.postDelayed(focusOnResume, 0)
 
         val subscriptionsPresenter = presenter
         // Runs on every resume, including each return from another screen, so a screen show is
@@ -108,12 +140,58 @@
      * Обновление текущей выбранной вкладки.
      */
     fun updateSelectedTab() {
-        // New videos wins if it has focus; with focus in neither feed the tab falls back to
-        // CHANNELS.
+        // New videos wins if it has focus; with focus in neither feed the last tab is kept.
         selectedTab = when {
             binding.fsNewVideosFeed.hasFocus() -> SubscriptionsTabType.NEW_VIDEOS
             binding.fsChannelsFeed.hasFocus() -> SubscriptionsTabType.CHANNELS
-            else -> SubscriptionsTabType.CHANNELS
+            else -> selectedTab
+        }
+    }
+
+    /**
+     * Остановка отслеживания фокуса при уходе с экрана.
+     */
+    override fun onPause() {
+        // Done here and not on view destruction: the view may be detached from the window by then,
+        // and its observer would no longer be the one holding the listener.
+        view?.removeCallbacks(focusOnResume)
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusTracker)
+        isFocusPending = false
+        super.onPause()
+    }
+
+    /**
+     * Возврат фокуса на последний выбранный элемент текущей вкладки.
+     *
+     * @return true, если лента получила фокус.
+     */
+    private fun restoreFocus(): Boolean {
+        return try {
+            when (selectedTab) {
+                SubscriptionsTabType.CHANNELS -> {
+                    binding.fsChannelsFeed.focusLastSelectedView(true)
+                    binding.fsChannelsFeed.hasFocus()
+                }
+                SubscriptionsTabType.NEW_VIDEOS -> {
+                    binding.fsNewVideosFeed.focusLastSelectedView(true)
+                    binding.fsNewVideosFeed.hasFocus()
+                }
+            }
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Повторный возврат фокуса, когда в ленту выбранной вкладки пришли данные.
+     */
+    private fun restorePendingFocus(items: List<FeedItem>, type: SubscriptionsTabType) {
+        if (!isFocusPending || items.isEmpty() || type != selectedTab) return
+        // Posted so that the feed can lay out the new items before one of them takes focus.
+        view?.post {
+            if (isFocusPending) {
+                isFocusPending = !restoreFocus()
+            }
         }
     }
 
@@ -163,6 +241,7 @@
                         feedRecycler = binding.fsChannelsFeed,
                         feedType = SubscriptionsTabType.CHANNELS
                     )
+                    restorePendingFocus(items, SubscriptionsTabType.CHANNELS)
                 }
             }
             // Unlike channels, an empty new-videos list is still set and reported as shown.
@@ -173,6 +252,7 @@
                         feedRecycler = binding.fsNewVideosFeed,
                         feedType = SubscriptionsTabType.NEW_VIDEOS
                     )
+                    restorePendingFocus(items, SubscriptionsTabType.NEW_VIDEOS)
                 }
         }
     }
@@ -193,4 +273,19 @@
         updateSelectedTab()
         router.toShowcase(url = showcaseId)
     }
+
+    /**
+     * Сохранение выбранной вкладки на случай пересоздания экрана.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
+    }
+
+    private companion object {
+        /**
+         * Ключ, под которым хранится имя выбранной вкладки.
+         */
+        const val SELECTED_TAB_KEY = "subscriptions_selected_tab"
+    }
 }
